Keep unsent text in the one-to-one chat screen. Today, whatever the user has typed but not sent is lost when they leave the conversation, so a long message has to be typed again after a press of back. Reopening the chat with the same person should bring the unsent text back, ready to continue or send. Each conversation keeps its own text, and accounts sharing a device must not see each other's. Once a message is sent, or the input is emptied before leaving, nothing should come back. Emoji may return as their text names.

The text a user is composing lives only in inputEditText. When the screen pauses, onPause calls super and MobclickAgent.onPageEnd and does nothing with the input. When it resumes, the end of onResume only reports the page start. A message typed halfway therefore has no home outside the widget, and once the screen is finished it is gone.

The need follows from how a chat is used. People leave a conversation to check something and then come back. The fragment already knows who the peer is through chatUser and who is logged in through TeachPal.currentUser, so it has what it needs to file the text under the right conversation. No other class has to take part.

For storage I choose a small private SharedPreferences file. The alternative the code suggests is the message database behind ChatMessageDao, but a draft is not a message: it has no send time and no delivery state, and a row for it would probably surface in the history list unless every reader learned to skip it. One string per conversation fits a key and value store, and the message table stays as it is.

The key joins the numeric id of the logged-in user and the peer's username with an underscore. Using the peer alone would be shorter, but then a second account on the same device that opens a chat with the same person would find the first account's half-written words. Because the first part is numeric, the first underscore always separates the two parts, so two different pairs cannot produce the same key.

The input is not always plain text. Emoji sit in it as images, and sendTextMessage turns them back into names through Utils.replaceImageTagsWithText and then reduces the markup with Html.fromHtml. I want the draft to hold what a send would produce, so that conversion moves into one helper, getInputPlainText, used by both paths. The two log calls move with it, which means that they also fire when a non-blank draft is saved. The text handed on for sending is computed as before.

The consequence is that a restored emoji appears as its name and not as a picture. Rebuilding the images would mean relying on the exact image source format that the replacing helper expects, and that has to be checked elsewhere first. Storing the raw markup is tempting, but it probably carries resource ids, which can change between builds, so a draft could come back with the wrong picture after an update. Names are stable, and they are what the peer receives in the message anyway.

Saving belongs in onPause. It runs when the user presses back, when they switch to another app and when the image picker covers the screen, and it comes before the process becomes an easy target for being killed. Writing on every keystroke through the text watcher would also work, but it would run the markup conversion and a preferences write for each character with little gain.

Restoring belongs in onResume and not in the view setup. By then Android has put back any saved view state, so I can see whether the input already holds something. If it does, as after a rotation, that text is at least as fresh as the stored draft and must not be overwritten. Only an empty input receives the draft, and the cursor goes to the end so that typing continues naturally.

There is one trap in the order of events. The screen can probably be resumed and paused before a user is known, for instance when it is opened from a notification and the splash screen comes on top. A plain save at that moment would see an empty input and could erase a draft that was never shown. I therefore keep a draftLoaded flag. It becomes true only after a lookup with a valid key, and saveDraft does nothing before that. If no user is known, the lookup is simply tried again on the next resume.

Sending needs its own clearing. After a send the input is empty, so the next onPause would drop the draft, but the process may die before that pause. A user who came back to a stored draft, sent it and then hit a crash would find the sent text waiting again and might send it twice. sendTextMessage therefore removes the stored draft right after it empties the input.

Take user 12 chatting with peer 34, with "see you at 5" in the input, and press back. Under the present lines onPause records the page end, the text is dropped, and the next visit starts with an empty input. Under the new lines onPause stores "see you at 5" under the key 12_34. The next visit finds it in onResume, puts it in the input and places the cursor at position 12, after the last character. Because the text is set through the ordinary setText, the existing text watcher should react to it as it does to typing, which brings up the send button.

Now take an input of three spaces. Today it vanishes with the screen like anything else. With the new lines saveDraft trims the raw text, finds it empty and removes the key, so a blank draft never comes back and an older draft under that key goes away too. For real text I also trim the converted result, because an HTML round trip can leave trailing line breaks, which could otherwise pile up over several visits. The price is that leading and trailing whitespace in a draft is not kept.

The rest of the program should notice nothing. Other classes construct the fragment, call sendMessage and loadChatHistory on it and read isChatActive, and none of those change shape or meaning. The additions are private. The file comment gains a few lines, since it describes what the screen keeps and would otherwise leave drafts out. One thing worth checking is that the profile response does not give chatUser a different username, since the key follows that value.

A test should pin down that text left in the input returns for the same user and peer, and that it does not appear for another peer or another account. It should also cover that sending removes the stored text at once, that emptying the input before leaving removes it, and that an input which already holds text on resume is left alone. The most valuable case is the quiet one: resume and pause with no current user, then set a user and resume again, and the earlier draft must still be there.

@@ -5,12 +5,16 @@
  * ChatMessageDao, flagged as an error when the XMPP send fails, and the list reloads after each
  * successful insert. Incoming chat broadcasts reach a receiver registered in onViewCreated and
  * unregistered in onDestroy. An emoji panel built from two parallel resource arrays alternates
- * with the keyboard, and the face button's Boolean tag records which one is showing.
+ * with the keyboard, and the face button's Boolean tag records which one is showing. Text that is
+ * typed but not sent is kept as a draft per user and peer: it is stored in onPause, put back in
+ * onResume and removed once it is sent.
  */
 package com.sydarel.teachpal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,17 @@
 	private ArrayList<Integer> emotionIcons;
 	private String action = null;
 
+	/**
+	 * Name of the preferences file that holds the unsent text of each conversation; getDraftKey
+	 * gives the key inside it.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	/**
+	 * False until restoreDraft has looked up the stored draft. Nothing is saved before that, so a
+	 * pause that comes before the user is known cannot erase a draft that was never shown.
+	 */
+	private boolean draftLoaded = false;
+
 	private final int columnCount = 7;
 	private final int rowCount = 3;
 
@@ -237,14 +252,11 @@
 	 * 发送消息
 	 */
 	private void sendTextMessage() {
-		// Emoji images in the input are first turned back into their names using the two parallel
-		// lists, and Html.fromHtml then reduces the markup to plain text.
-		String markupText = Utils.replaceImageTagsWithText(inputEditText.getText(), emotionIcons, emotionNames);
-		TeachPal.log("chatStr1:" + markupText);
-		String plainText = Html.fromHtml(markupText).toString();
-		TeachPal.log("chatStr2:" + plainText);
+		String plainText = getInputPlainText();
 		// 清空内容
 		inputEditText.setText("");
+		// 已发送的内容不再保留为草稿
+		storeDraft(null);
 		// 收起键盘
 		Utils.hideKeyboard(getActivity(), inputEditText);
 		// The input is cleared and the keyboard hidden even when the text is empty; only non-empty
@@ -260,6 +272,90 @@
 	 */
 	final void loadChatHistory() {
 		new LoadChatTask(this).execute();
+	}
+
+	/**
+	 * 获取输入框的纯文本内容
+	 */
+	private String getInputPlainText() {
+		// Emoji images in the input are first turned back into their names using the two parallel
+		// lists, and Html.fromHtml then reduces the markup to plain text.
+		String markupText = Utils.replaceImageTagsWithText(inputEditText.getText(), emotionIcons, emotionNames);
+		TeachPal.log("chatStr1:" + markupText);
+		String plainText = Html.fromHtml(markupText).toString();
+		TeachPal.log("chatStr2:" + plainText);
+		return plainText;
+	}
+
+	/**
+	 * 草稿的键：当前用户id + 聊天对象，未登录时返回null
+	 */
+	private String getDraftKey() {
+		// The user id is part of the key so that accounts sharing a device never see each other's
+		// drafts.
+		if (TeachPal.currentUser == null) {
+			return null;
+		}
+		return String.valueOf(TeachPal.currentUser.getId()) + "_" + chatUser.getUsername();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除
+	 */
+	private void storeDraft(String draft) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 离开界面时保存未发送的内容
+	 */
+	private void saveDraft() {
+		if (!draftLoaded) {
+			return;
+		}
+		// Blank input counts as no draft. Otherwise the text is stored as it would be sent, with
+		// emoji as names, and trimmed because the HTML round trip can leave trailing line breaks.
+		if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+			storeDraft(null);
+		} else {
+			storeDraft(getInputPlainText().trim());
+		}
+	}
+
+	/**
+	 * 恢复未发送的内容
+	 */
+	private void restoreDraft() {
+		if (draftLoaded) {
+			return;
+		}
+		String key = getDraftKey();
+		// Without a user there is no key yet; the next onResume tries again.
+		if (key == null) {
+			return;
+		}
+		draftLoaded = true;
+		String draft = getDraftPreferences().getString(key, null);
+		// Text already in the input, for example restored view state, wins over the draft.
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(inputEditText.getText())) {
+			inputEditText.setText(draft);
+			// 光标移到末尾
+			inputEditText.setSelection(inputEditText.length());
+		}
 	}
 
 	// 图片显示处理
@@ -338,6 +434,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 保存草稿
+		saveDraft();
 		MobclickAgent.onPageEnd("ChatScreen");
 	}
 
@@ -354,6 +452,9 @@
 				loadChatHistory();
 			}
 		}
+		// Done here and not in onViewCreated: saved view state is back in the input by now, and a
+		// user who was unknown when the view was created may be known.
+		restoreDraft();
 		MobclickAgent.onPageStart("ChatScreen");
 	}
 
